A SUBSCRIBE frame that is answered with an error still takes effect. The id is remembered for the destination even when the destination does not exist, the ack mode is unsupported or the id is already in use, and the last two can still start a subscription. A later, correct SUBSCRIBE can then be swallowed without a subscription or an error. A refused SUBSCRIBE should start nothing and leave nothing behind, and a missing destination should always be reported, even where ids are already held for it. Accepted requests and existing error texts should stay as they are.

The process method mixes two jobs that need an order between them: deciding whether the request is acceptable, and recording it on the factory. At present the recording comes first. If the destination has no list yet, a new Vector goes into the subscriptions map straight away, and the id is added to it before the ack mode or the existence of the destination has been looked at. Nothing later in the method takes any of that back.

The errors themselves are only messages. The duplicate branch calls setErrorMessage and falls through. The client-individual branch does the same. After either one, the method carries on to the same return statements that an accepted request reaches, so an error and a live subscription can come out of the same frame. The client is told no while the server is asked to subscribe.

The worst consequence comes from addedToExisting. It is true whenever the map already holds a list for the destination, and with an ack header present that is enough to return an nPing instead of subscribing. A list left by a request that failed looks exactly like a list left by one that worked. So one failed attempt makes later good attempts look like additions to a subscription that was never made.

Take destination orders, which does not exist, with id 7 and ack auto. Today the map gains orders with a list holding 7, addedToExisting becomes false, and getNirvanaEvent returns an nPing with the message that the destination does not exist on the server. Suppose orders is then created and the same client sends id 8 with ack auto. The list is found, 8 is added, addedToExisting stays true, and the answer is a plain nPing. No error is set and no subscribe is ever returned.

With the checks first, the opening frame returns the same nPing and the same message, but the map has no entry for orders afterwards. The second frame finds no list, gets its subscribe event, and only then is a list created that holds 8. Retrying with id 7 works too, where today that retry is told that the ID is already subscribed to a destination it never reached.

The second example is ack client-individual with id 3 on a destination that exists and has no subscriptions. Today the error about individual event ack is set, 3 is stored, and the method still ends in getNirvanaEvent, which gives a subscribe event. In the new form the same text is set, an nPing is returned and the map is not touched. That matches how a missing destination is already answered, so a refusal has one shape whatever its cause.

One alternative is to keep the present order and undo the registration when an error turns up. That means removing the id, and removing the list as well if this request created it, but not removing an id that was there before in the duplicate case. It is more state to track for a worse result, because the bad entry exists for a moment. Reading first and writing last needs no undo at all.

For the existence check I call getNirvanaEvent at the start rather than asking separately whether the destination is there. That method already sets the missing-destination message and returns an nPing, and otherwise returns the event that will be needed. Asking once also means that the answer I act on is the one that produced the event, with no second look in between. The cost is an event that goes unused when the request turns out to be a duplicate or only needs a ping, which I consider negligible. Its Javadoc should say that a ping is the sign of a missing destination, since process now relies on it.

When several things are wrong, the message should not change without reason. Today the duplicate message is set first, the client-individual one after it, and the missing-destination one last, so the later one presumably wins. Checking in the opposite order and stopping at the first problem keeps that priority: destination, then ack mode, then id.

There is one place where the reported error does change. If ids are already held for a destination that no longer exists, a frame with an ack header gets its nPing today before getNirvanaEvent is reached, so the missing destination is never mentioned. With the check up front it is reported and the new id is not stored. I think that is right, because a silent ping there tells the client that it is subscribed when it cannot be.

I am deliberately leaving the ack-header condition on the ping alone. A further id on a subscribed destination gets a ping when the frame has an ack header and a subscribe event when it has none. That is odd, but both are accepted requests, and a client may depend on the second event, so it does not belong in work about refusals. The comparison with client-individual stays case-sensitive, and client and every other mode still pass. The empty branch for client does nothing, so it can go.

A frame without an id is stored as an asterisk, and both the duplicate check and the storing need that same value. I put the substitution in a small private method instead of in getSubscriptionId, which has to keep returning the raw header. An existing test reads a frame through StompEventFactory.readFrame and expects 7 from that getter, and the factory registers this class under SUBSCRIBE with its no-argument constructor; neither is affected.

Two things outside this method still have to be checked. Whatever handles unsubscribing probably looks ids up in the same map, and it will no longer find one that was refused, so it should cope with an absent list. The other is whether the connection stays open after an error. If it is always closed and the map goes with it, the stale entries matter less, though returning a subscribe event together with an error is wrong in either case.

Tests should pin down the map as well as the returned event. For a missing destination, for client-individual and for a repeated id, I want an nPing, the exact present message, and subscriptions equal to what they were before the call. Then the sequence: fail on a missing destination, create it, subscribe with an ack header, and expect an nUserSubscribe. Finally, a second distinct id on a live destination should still be stored and give a ping with an ack header and a subscribe without one, and a second frame with no id should be refused.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * Class to hold the required headers and get/setting values
+ * Class to hold the required headers and get/setting values. A request that is
+ * refused with an error message leaves the subscriptions of the factory as they
+ * were.
  */
 public class sSubscribeRequest extends sEventRequest {
 
@@ -37,16 +39,33 @@
             ProtocolEventFactory aFactory) {
 
         StompEventFactory factory = (StompEventFactory) aFactory;
-        boolean addedToExisting = true;
+        String id = getSubscriptionKey();
 
-        // subscriptions maps each destination to a Vector of subscription ids. addedToExisting
-        // records whether the destination already had a list before this request.
+        // subscriptions maps each destination to a Vector of subscription ids. It is only read
+        // until every check has passed.
         Vector list = factory.getSubscriptions().get(getDestination());
 
-        // first store on the factory that you have subscribed to this channel
-        // as you add it to the channel as an interested party
+        // a missing destination gives a ping here, with the error already set
+        nEvent event = getNirvanaEvent();
+        if (!(event instanceof nUserSubscribe)) {
+            return event;
+        }
+
+        String refusal = findRefusal(list, id);
+        if (refusal != null) {
+            setErrorMessage(refusal);
+            return new nPing();
+        }
+
+        // the destination already has a subscription, so a frame with an ack
+        // header gets a ping instead of a second subscribe
+        if (list != null && getAckMode() != null) {
+            event = new nPing();
+        }
+
+        // the request is accepted, so store on the factory that you have
+        // subscribed to this channel as an interested party
         if (list == null) {
-            addedToExisting = false;
             list = new Vector();
             // create a new shared map
             factory.getSubscriptions().put(getDestination(), list);
@@ -55,45 +74,9 @@
         // we need to store this value in the map
         // it's in a vector because a particular channel can have multiple
         // interested parties,
-        String id = getSubscriptionId();
+        list.add(id);
 
-        if (id == null) {
-            // A frame without an id is stored as "*", so only one id-less subscription per
-            // destination is accepted; a second one only sets an error.
-            id = "*";
-        }
-
-        // A duplicate id leaves the list unchanged, but processing still goes on to return an
-        // event.
-        if (!list.contains(id)) {
-            list.add(id);
-        } else {
-            setErrorMessage("ID, " + id
-                    + " already subscribed to the destination "
-                    + getDestination());
-        }
-
-        if (getAckMode() != null) {
-            String mode = getAckMode();
-            // "client" needs no extra handling here. Only "client-individual" sets an error, and
-            // that comparison is case-sensitive, unlike this one.
-            if (mode.equalsIgnoreCase("client")) {
-
-            } else if (mode.equals("client-individual")) {
-                setErrorMessage("Individual event ack not currently supported, "
-                        + getDestination());
-            }
-
-            // the destination already has a subscription, so return a ping
-            // instead of a second subscribe
-            if (addedToExisting) {
-                return new nPing();
-            }
-
-        }
-
-        // returns a ping if the destination does not exist
-        return getNirvanaEvent();
+        return event;
     }
 
     @Override
@@ -122,6 +105,16 @@
         return myHeader.get(sOptionalHeaders[3]);
     }
 
+    /**
+     * @return Returns the id this subscription is stored under. A frame without
+     *         an id is stored as "*", so only one id-less subscription per
+     *         destination is accepted
+     */
+    private String getSubscriptionKey() {
+        String id = getSubscriptionId();
+        return id == null ? "*" : id;
+    }
+
     public int getId() {
         return 0;
     }
@@ -132,7 +125,9 @@
     }
 
     /**
-     * @return Returns the nEvent that represents this sRequest
+     * @return Returns the nEvent that represents this sRequest: an
+     *         nUserSubscribe, or a ping with the error message set if the
+     *         destination does not exist
      */
     public nEvent getNirvanaEvent() {
 
@@ -149,4 +144,26 @@
             return new nPing();
         }
     }
+
+    /**
+     * Checks the ack mode and the id without changing anything. The ack mode
+     * comes first, so its message is the one given when both are wrong.
+     *
+     * @return Returns the error message, or null if the request is accepted
+     */
+    private String findRefusal(Vector aList, String aId) {
+        // "client" and every other mode are let through. The comparison is
+        // case-sensitive.
+        if ("client-individual".equals(getAckMode())) {
+            return "Individual event ack not currently supported, "
+                    + getDestination();
+        }
+
+        if (aList != null && aList.contains(aId)) {
+            return "ID, " + aId + " already subscribed to the destination "
+                    + getDestination();
+        }
+
+        return null;
+    }
 }
